The ongoing progress notification shows a speed for downloads only. A nearby send or receive shows how much has moved but not how fast, and no transfer says when it will be done. With several running, the shade says only something like "3 transfers", with no hint which one is slow. Show the actual speed of nearby transfers too, add an estimate of the time left whenever one can honestly be given, and let the expanded notification list the running transfers individually, kept short when there are many. Completion summaries and the other notifications should stay as they are.

The gap starts where the two flows are merged. A nearby transfer becomes an `Item` with a hard-coded `0L` in the speed position, while a download job passes its own `it.speed`. The comment there admits the consequence: the speed shown later counts downloads only. When the text is built, the speed suffix is appended only if `speedSum` is above zero, so a notification made up purely of nearby transfers never gets one.

Time left is missing for everything, downloads included, although the ingredients are already there: each `Item` carries `done`, `total` and, for jobs, `speed`. The title also collapses to a count as soon as more than one item is active, so the individual names disappear exactly when they would help most. These are one problem, since all of them concern what a person can learn from the progress notification without opening the app.

The first question is where the missing speed should come from. Having the transfer source report one would be the other route, but that reaches into a type this class only reads, and `done` already tells me enough. Two readings of a byte count with the time between them are a speed. So I keep one small meter per running nearby transfer, holding the last reading, its time and the current figure, and leave the download figures as their source reports them.

The measuring belongs in `render` rather than in the `combine` block. `combine` runs on every change of either flow, possibly many times a second, and readings that close together would be noisy. `render` receives the sampled list, at most about once per 900 ms window, which is a sensible interval for a rate. The "t:" prefix already separates transfers from jobs, so it is enough to decide whose speed to measure, and `Item` needs no new field. `copy` puts the measured value in the existing `speed` position, which means the sum over active items picks it up with no special case.

A raw rate between two samples jumps around. The sampled list can also be slightly older than the moment it is rendered, which adds some error to each reading. I therefore blend: the first non-zero figure is taken as it is, and after that the old figure counts twice and the fresh one once. At 300 bytes per second with a fresh reading of 600, the result is 400, so the number moves towards a new pace over a few samples. Readings less than 500 ms apart are skipped without resetting the stored one, so the next reading covers the longer span and no bytes are lost from the measurement.

Take a concrete nearby transfer of 1000 bytes. At 1000 ms it has moved 200 bytes, and at 2000 ms it has moved 250. Today the second text is "25%" followed by the two formatted sizes, and nothing else, because the speed is 0. With the meter, the first render only stores the reading and shows no speed. The second gets 50 bytes over 1000 ms, or 50 bytes per second, and with 750 bytes to go the estimate is 15 seconds, so the text gains the formatted rate and "15 s left".

For several items, the tempting estimate is all remaining bytes divided by the combined speed. That is too optimistic, because a fast transfer does not lend its bandwidth to a slow one in any dependable way. Suppose that same transfer runs beside a download at 900 of 1000 bytes that reports 100 bytes per second. Pooling gives 850 bytes at 150 per second, about 6 seconds, yet the slower item alone needs 15. I take the longest of the individual estimates, which gives 15 here and matches what "done" means for a group.

An estimate must also know when to stay silent. If any running item has no known total, or has bytes left but no speed, the group cannot be predicted and the time is omitted. An item whose byte count has already reached its total but is still marked active counts as having nothing left, so it does not hide the estimate of its neighbours. If that is the only item, nothing is shown, because "0 s left" at 100% would help nobody. Division rounds up, so the figure does not promise an earlier finish than the arithmetic supports.

The wording gets coarser as the time grows. Under ten seconds it says "a few seconds left", since a counter at that range would be wrong at nearly every update. Below a minute it gives seconds, then whole minutes rounded up, then hours and minutes, and from a day on it only says "a day or more left". The estimate goes last in the text, so on a narrow collapsed row it is the first part to be cut off, and the percentage and sizes survive.

For the expanded view I use `BigTextStyle`, starting with the same overall text and following it with one line per item: its title, its percentage or the bytes moved when the total is unknown, and its speed if there is one. This applies only when more than one item is active; with a single item the title already names it, and a list would repeat it. Five lines is the limit, with "+N more" below them. Seven running items therefore give five lines and "+2 more".

Meters must not outlive what they measure. After the active list is built I keep only the meters of items in it, so a finished, failed or paused transfer loses its entry, and one that becomes active again starts from a fresh reading. When notifications are off, `render` returns early and now clears the meters as well. Otherwise the first speed after switching them back on would blend in a figure from before the break and average over the whole gap. `seenActive` keeps its present treatment on that path, so late summaries still work.

One limitation remains. `render` runs only when a new list arrives, so if a transfer stalls and nothing else changes, the last text stays in the shade with its old speed. A download's reported speed already behaves this way. A timer that redraws regardless would fix it, at the price of waking the device for notifications that say nothing new, and I do not think this need justifies that. When bytes flow again, the next reading spans the whole stall and the figure drops accordingly.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. It becomes a defaulted second parameter of `render`, so the existing `render(it)` call compiles unchanged and a test can supply its own times. The app builds the notifier from its scope, the two flows and the toggle lambda, and none of that changes.

Tests should drive `render` with explicit times and read the posted notification with id 42. They should pin that a first render of a nearby transfer shows no speed, that the second in the example above shows "15 s left", and that a reading 100 ms later leaves the speed alone. The mixed pair should also give 15 seconds rather than 6, an item of unknown total should suppress the estimate, and a render with notifications off should make the measuring start over. A download alone should keep its reported speed, and seven active items should end in "+2 more".

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lannodor.nas.MainActivity
@@ -26,6 +27,7 @@
 /**
  * Transfer notifications:
  *  • an ongoing progress notification for active nearby transfers and downloads,
+ *    with speed, time left and, when several are running, a line for each,
  *  • an actionable "wants to send N files" notification with Accept/Decline
  *    for an incoming upload request,
  *  • a "Received N files from …" notification, and a short completion summary
@@ -60,6 +62,37 @@
      */
     private val seenActive = HashSet<String>()
 
+    /**
+     * Speed of one nearby transfer, measured from its byte count between two renders. Older
+     * readings fade out, so the figure follows a change of pace without jumping on every sample.
+     */
+    private class Meter(private var done: Long, private var at: Long) {
+        var speed = 0L
+            private set
+
+        fun update(nowDone: Long, now: Long) {
+            val ms = now - at
+            // Readings too close together say little; the stored one is kept, so the next reading
+            // covers the longer span.
+            if (ms < MIN_SPAN_MS) return
+            // A byte count that went backwards (a restart) counts as no progress.
+            val fresh = (nowDone - done).coerceAtLeast(0) * 1000 / ms
+            speed = if (speed == 0L) fresh else (speed * 2 + fresh) / 3
+            done = nowDone
+            at = now
+        }
+    }
+
+    /** One meter per running nearby transfer, by item id. Read and changed only from render. */
+    private val meters = HashMap<String, Meter>()
+
+    /** Feeds the item's byte count to its meter; 0 until there are two readings to compare. */
+    private fun measure(item: Item, now: Long): Long {
+        val meter = meters.getOrPut(item.id) { Meter(item.done, now) }
+        meter.update(item.done, now)
+        return meter.speed
+    }
+
     init {
         scope.launch {
             // combine emits whenever either flow changes; sample(900) keeps only the latest list
@@ -68,8 +101,8 @@
                 val t = tr.map { Item("t:" + it.id, if (it.direction == "in") "Receiving " + (it.names.firstOrNull() ?: "${it.files} files") + (if (it.files > 1) " +${it.files - 1}" else "") + " from ${it.peerAlias}"
                                                           else "Sending " + (it.names.firstOrNull() ?: "${it.files} files") + (if (it.files > 1) " +${it.files - 1}" else "") + " to ${it.peerAlias}",
                         it.done, it.total, 0L, it.state == "active", it.state == "done", if (it.state == "error") it.error else null) }
-                // Only jobs report a speed; transfers use 0, so the speed shown later counts
-                // downloads only.
+                // Only jobs report a speed; transfers use 0 here, and render measures theirs from
+                // the byte counts.
                 val d = ds.map { Item("j:" + it.id, "Downloading ${it.name}", it.done, it.size, it.speed, it.state == "active", it.state == "done", if (it.state == "error") it.error else null) }
                 (t + d)
             }.sample(900).collect { render(it) }
@@ -77,13 +110,18 @@
     }
 
     @SuppressLint("MissingPermission")
-    internal fun render(items: List<Item>) {
+    internal fun render(items: List<Item>, now: Long = SystemClock.elapsedRealtime()) {
         // seenActive is left as is here, so items seen before notifications were turned off can
-        // still get a summary once they are back on.
-        if (!enabled() || !nm.areNotificationsEnabled()) { nm.cancel(null, 42); return }
-
-        // Show running transfers in the shade while they move data.
+        // still get a summary once they are back on. The meters start over instead, since a speed
+        // from before the break says nothing afterwards.
+        if (!enabled() || !nm.areNotificationsEnabled()) { meters.clear(); nm.cancel(null, 42); return }
+
+        // Show running transfers in the shade while they move data. Jobs keep the speed they
+        // report; nearby transfers get the measured one.
         val active = items.filter { it.active }
+            .map { if (it.id.startsWith("t:")) it.copy(speed = measure(it, now)) else it }
+        // Meters of transfers that are no longer running are dropped.
+        meters.keys.retainAll(active.map { it.id }.toSet())
         active.forEach { seenActive.add(it.id) }
 
         // Short completion message for transfers that were seen running and
@@ -119,13 +157,56 @@
         val determinate = active.all { it.total > 0 }
         val title = if (active.size == 1) active[0].title else "${active.size} transfers"
         val speedSum = active.sumOf { it.speed }
+        val left = secondsLeft(active)
         // For example, done 250 of total 1000 gives "25%" and progress 250 of 1000;
         // coerceAtLeast(1) guards the division.
         val line = (if (determinate) "${(done2 * 100 / total.coerceAtLeast(1))}% · ${fmtBytes(done2)} of ${fmtBytes(total)}" else com.lannodor.nas.ui.components.fmtBytes(done2))
-        val text = line + (if (speedSum > 0) " · ${fmtBytes(speedSum)}/s" else "")
-        nm.notify(42, base(title, text).setOngoing(true).setOnlyAlertOnce(true)
+        val text = line + perSecond(speedSum) + (if (left > 0) " · " + fmtLeft(left) else "")
+        val notif = base(title, text).setOngoing(true).setOnlyAlertOnce(true)
             .setProgress(if (determinate) 1000 else 0, if (determinate) (done2 * 1000 / total.coerceAtLeast(1)).toInt() else 0, !determinate)
-            .build())
+        // A single item is already named in the title; several are listed when expanded.
+        if (active.size > 1) notif.setStyle(NotificationCompat.BigTextStyle().bigText(text + "\n" + itemLines(active)))
+        nm.notify(42, notif.build())
+    }
+
+    private fun perSecond(speed: Long) = if (speed > 0) " · ${fmtBytes(speed)}/s" else ""
+
+    /**
+     * Seconds until the slowest running item is done, or 0 when that cannot be told: an item has
+     * no known total, or has bytes left but no speed.
+     */
+    private fun secondsLeft(active: List<Item>): Long {
+        var longest = 0L
+        for (item in active) {
+            if (item.total <= 0) return 0L
+            val bytes = item.total - item.done
+            if (bytes <= 0) continue
+            if (item.speed <= 0) return 0L
+            // Rounded up, so 750 bytes at 100 per second are 8 seconds.
+            longest = maxOf(longest, (bytes + item.speed - 1) / item.speed)
+        }
+        return longest
+    }
+
+    /** Coarser the further away the end is, as the estimate is less certain there. */
+    private fun fmtLeft(seconds: Long): String {
+        val min = (seconds + 59) / 60
+        return when {
+            seconds < 10 -> "a few seconds left"
+            seconds < 60 -> "$seconds s left"
+            min < 60 -> "$min min left"
+            min < 24 * 60 -> "${min / 60} h ${min % 60} min left"
+            else -> "a day or more left"
+        }
+    }
+
+    /** One line per running item for the expanded notification, e.g. "Downloading a.zip · 25%". */
+    private fun itemLines(active: List<Item>): String {
+        val shown = active.take(MAX_LINES).map {
+            it.title + " · " + (if (it.total > 0) "${it.done * 100 / it.total}%" else fmtBytes(it.done)) + perSecond(it.speed)
+        }
+        val rest = active.size - shown.size
+        return shown.joinToString("\n") + (if (rest > 0) "\n+$rest more" else "")
     }
 
     @SuppressLint("MissingPermission")
@@ -182,5 +263,10 @@
         try { nm.cancel(null, 200000 + (pendingId.hashCode() and 0xFFFF)) } catch (_: Throwable) {}
     }
 
-    companion object
+    companion object {
+        /** Shortest time between two readings that a speed is worked out from. */
+        private const val MIN_SPAN_MS = 500L
+        /** Items listed in the expanded progress notification before "+N more". */
+        private const val MAX_LINES = 5
+    }
 }
